The organisation search request accepts any result count, including zero and negative numbers, and passes it along unchanged. Such a count cannot describe a meaningful search. It also shows up only later, or never, as an empty or confusing response. A count that is set should be at least one, and a bad value should be refused when it is set. Leaving the count unspecified must keep working.

The request object holds `numberOfResults` as a nullable `Integer`, and its setter stores whatever it receives. The comment on the field says this outright: zero and negative values are not rejected. So a caller can build a request that asks for 0 or -3 results. That request then goes on to the search. The failure appears far from where the wrong value came from, if it appears at all. Since null already means "unspecified", there is no reason a set count should ever be below one.

I want the check in the setter, because that is where the bad value enters. Checking at search time would mean touching the operations layer or its adapter. It would also report the problem away from the line that caused it. Clamping a non-positive count up to 1 is also possible, but it silently replaces the caller's value with something they did not ask for. Rejecting is more honest. The search entry points probably already declare `IllegalArgumentException`, for example `searchByRequestAsync` on the organisation operations and `searchByRequest` on the async adapter. So an `IllegalArgumentException` from the setter fits the error style callers already handle.

The condition is `numberOfResults != null && numberOfResults < 1`. Null still passes, so clearing the count or never setting it works as before. The getter is untouched. Because the exception is thrown before assignment, a rejected call leaves the previous value in place rather than half-applying it. The field comment currently states that zero and negatives are accepted, which becomes false. I rewrite it to say that a given count must be at least one and that the setter rejects the rest. I also document the setter with its parameter and the exception, so the rule is visible at the call site.

For example, today `setNumberOfResults(0)` stores 0, and `getNumberOfResults()` then returns 0. With the check, the same call throws `IllegalArgumentException` with the message "numberOfResults must be at least 1 when set, but was 0", and the getter still returns the earlier value, null on a fresh request. A call with 25 behaves identically before and after: it is stored and returned as 25. A call with null also behaves the same and leaves the count unspecified.

A test should pin down four things. Null is accepted. 1 is accepted as the lowest valid count. 0 and a negative value such as -5 are both rejected. After a rejected call, the getter returns the value that was there before. Nothing else in the class changes. The name fields, `parentOrganisationFIFAId`, `organisationNature`, `nationalIdentifier` and the address keep their plain pass-through behaviour.

@@ -37,8 +37,9 @@
     private SearchAddressType officialAddress;
 
     /**
-     * A nullable Integer, so the count can stay unspecified. Zero and negative values are not
-     * rejected here.
+     * A nullable Integer, so the count can stay unspecified. When given, the count must be at
+     * least one; zero and negative values are rejected by the setter, since a search asking for
+     * no results (or a negative number of them) cannot be answered meaningfully.
      */
     private Integer numberOfResults;
 
@@ -110,7 +111,17 @@
         return numberOfResults;
     }
 
+    /**
+     * Sets the maximum number of results to return.
+     *
+     * @param numberOfResults the count to ask for, or null to leave it unspecified
+     * @throws IllegalArgumentException if the count is zero or negative
+     */
     public void setNumberOfResults(Integer numberOfResults) {
+        if (numberOfResults != null && numberOfResults < 1) {
+            throw new IllegalArgumentException(
+                    "numberOfResults must be at least 1 when set, but was " + numberOfResults);
+        }
         this.numberOfResults = numberOfResults;
     }
 }
